The detail page's script cannot get the user id, token and activity id through wst.getActivityDetail(). The bridge object is registered only after the page has already started loading, so the first page load may not see wst at all. When the call does arrive, it tries to show a toast on the WebView's bridge thread, which has no Looper, so the call fails instead of returning the JSON. The page should find wst on its first load and get the JSON back, while the existing "called from JS" notice still appears.

Today onPostExecute sets the title, turns JavaScript on, calls loadUrl with the server-supplied URL, and only afterwards registers the activity under the name wst. This only happens when the URL starts with ClientAPI.API_POINT followed by a slash. The WebView documentation says an object passed to addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. Registering it after loadUrl has already started the first navigation therefore leaves the first page without a wst object. A script that calls wst.getActivityDetail() on load, which is the whole point of this page, probably hits an undefined reference. Whether the object happens to be there depends on timing the app does not control.

The second problem is inside getActivityDetail itself. The existing comment already says the WebView runs this method on its own background thread, not the main thread. The first statement of the method is Toast.makeText(this, ...).show(). A toast needs a thread with a Looper, and the JavaBridge thread has none. So Toast.makeText throws a RuntimeException before the JSONObject is even built. The exception goes back through the bridge, probably as a script error on the page, and no string is returned. Even with the ordering fixed, the page would get nothing useful.

Take a page at API_POINT plus "/act/5.html", opened with id 5 and a logged-in user. Under the present lines, the first load may find no wst object. If the call does get through, it fails on the toast, and the page ends up with an error instead of the JSON. Under the new lines, wst is registered before loadUrl, the call returns {"userid":..., "token":..., "id":5} with the values MyApplication holds at that moment, and the toast shows shortly after on the main thread.

For the ordering, I keep the gate exactly as it is. The same startsWith test against ClientAPI.API_POINT + "/", on the same String.valueOf of the URL, decides whether the interface is added. I only move that test and the addJavascriptInterface call ahead of loadUrl. setJavaScriptEnabled stays first, so settings and bridge are both in place when navigation begins. The comment about enabling JavaScript before the page loads becomes more precise: it now explains that the wst object also has to exist before loadUrl. A URL outside the API server still gets no bridge, and a null URL still turns into the string "null" for the test and gets none.

I could move the addJavascriptInterface call into initView, which runs before any load. But the decision depends on the URL from the server response, which initView does not have yet. Registering unconditionally there would change who gets the token, and I do not want to touch that. Reloading the page after adding the interface would also make wst appear, but it loads the page twice and still runs the first load without the bridge. Putting the registration just before loadUrl is the smallest change that keeps the same condition and makes the first load work.

For the toast, the natural tool is runOnUiThread, which the activity already inherits through BaseActivity. I post a Runnable that shows the same text with the same duration, using ActivitiesDetailActivity.this as the context, because inside the Runnable plain this would be the Runnable. I use an anonymous class, not a lambda, to match the file's style, which uses no lambdas.

I also considered dropping the toast, since it looks like a debugging aid. But the task asks that the notice still appears, and other code may rely on seeing it, so it stays with its exact text.

The rest of getActivityDetail stays the same: the JSON keys userid, token and id, the values read from MyApplication at call time, and swallowing JSONException with a stack trace. The method signature also stays the same: public final, returning String, annotated with @JavascriptInterface, since page scripts call it by that name. The javadoc above the method and the class header comment describe when the bridge appears and which thread runs the method, so both get a sentence saying that the object is registered before the page loads and that the notice is posted to the main thread.

Edge cases: if detailData is null, nothing is registered or loaded, as before. If the activity finishes while a script is calling, runOnUiThread still posts the Runnable. A toast with the context of a finishing activity is harmless, and this is no worse than before, when the call simply failed on the toast. mID is set in onCreate before the task starts and is never written again, so reading it on the bridge thread gives the same value it gave before.

A test should pin down two things. First, calling getActivityDetail from a non-main thread, such as a plain Thread in a Robolectric test built like the existing ActivitiesActivityTest setup, returns a JSON string whose id equals the Intent's id instead of throwing. Second, after the looper runs, the latest toast text is the existing notice. A check that addJavascriptInterface happens before loadUrl is harder with a real WebView. A shadow WebView that records the JavaScript interfaces present at load time could confirm that wst is there for an API_POINT URL and absent for any other URL.

@@ -3,7 +3,9 @@
  * ClientAPI.queryActivitiesDetail on a background thread, and the response supplies the title and
  * the web page to load. The WebView runs with JavaScript enabled. Pages whose URL lies under the
  * API server can call getActivityDetail through the object named wst and receive the current user
- * id, token and activity id as JSON.
+ * id, token and activity id as JSON. The wst object is registered before the page starts loading,
+ * so it is already there on the first load, and the call never touches the UI from the bridge
+ * thread.
  */
 package com.ellevia.main.a77zuche.activity;
 
@@ -102,13 +104,14 @@
                 ActivitiesDetail.ResponseBean.DataBean detailData = activitiesDetail.getResponse().getData();
                 if (detailData != null) {
                     m_tv_title.setText(detailData.getName());
-                    // JavaScript is switched on before the page loads so the page's scripts can
-                    // run and call the wst object.
+                    // JavaScript is switched on and the wst object registered before the page
+                    // loads: an object added after loadUrl only appears in JavaScript after the
+                    // next (re)load, so the first page's scripts would find no wst to call.
                     m_webview.getSettings().setJavaScriptEnabled(true);
-                    m_webview.loadUrl(detailData.getUrl());
                     // The bridge hands out the user's token: only pages of the app's own server get it.
                     if (String.valueOf(detailData.getUrl()).startsWith(ClientAPI.API_POINT + "/"))
                         m_webview.addJavascriptInterface(ActivitiesDetailActivity.this, "wst");
+                    m_webview.loadUrl(detailData.getUrl());
                 }
             }
         }
@@ -116,12 +119,20 @@
 
     /**
      * Page JavaScript calls this as wst.getActivityDetail(), and the WebView runs it on its own
-     * background thread rather than the main thread. The user id and token are read from
-     * MyApplication at call time, so a user who logs out in between gets -1 and an empty token.
+     * background thread rather than the main thread. That thread has no Looper, so the toast
+     * telling that the page called in is posted to the main thread, while the JSON is built and
+     * returned right here. The user id and token are read from MyApplication at call time, so a
+     * user who logs out in between gets -1 and an empty token.
      */
     @JavascriptInterface
     public final String getActivityDetail() {
-        Toast.makeText(this, "被js调用了", Toast.LENGTH_SHORT).show();
+        // Toast.makeText needs a Looper, which the bridge thread lacks; show it on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivitiesDetailActivity.this, "被js调用了", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         JSONObject jsonObject = new JSONObject();
         try {
